The code login screen only checks that the account field is not empty. Any text, such as a 10-digit number or letters, is sent off as a request for an SMS code, or used to log in and then stored as the user's mobile. Both actions should first check that the input looks like an 11-digit mainland mobile number, and show a clear hint if it does not.

Today `getYzm` and `doLogin` in `ClickProxy` each start with the same guard. If `viewModel.name.get()` is empty, they toast "请输入账号" and return. Anything else goes through. `getYzm` then sets the button to "获取中" and calls `sendAliSms()`. A malformed number costs a round trip and leaves the button stuck on the in-progress label, because the countdown only replaces it after a successful send. `doLogin` behaves the same way, and on success this same text is saved with `UserUtils.saveMobile`. So the screen treats the account as a phone number everywhere except in its own input check.

I want one helper inside `ClickProxy` that both handlers call, rather than two more copies of the check. It keeps the existing empty-field toast with the exact same text. It then tests the value against a pattern held in a `MOBILE_REGEX` constant on the activity: a leading 1 followed by ten digits, anchored at both ends. If that fails, it shows "请输入正确的手机号" and the handler returns. Each handler reduces to `if (!checkMobile()) return;`. The extra code check in `doLogin` ("请输入验证") stays as it is and still runs after the account check. I could have put the check in the view model, but the toasts and early returns already live here, so the activity is the consistent place. A regex via `String.matches` needs no new import. `name.get()` is probably a `String`, since its value goes straight into `saveMobile`.

Some examples. For "13800000000", both the old and new code proceed to the request. For "1380000000" (ten digits), the old code sets "获取中" and calls `sendAliSms()`. The new code toasts "请输入正确的手机号" and leaves the button label untouched. For an empty field, both versions toast "请输入账号", so that message and its order stay the same. Input with spaces or a "+86" prefix is now rejected. That is intended, since the value is stored unchanged as the mobile. I deliberately do not trim, because trimming would store a different string than the one validated.

Nothing outside `ClickProxy` changes except the new `MOBILE_REGEX` constant. The login observer still saves `viewModel.name.get()`, which now always matches the pattern. The comment there says it is the value checked in `getYzm` and `doLogin`, and that stays true. Callers that open this screen through the router with `isSuccessGoMain` are unaffected, and the binding classes still see the same `ClickProxy` type with the same public methods. The helper is private, so the generated binding does not pick it up.

A test should pin down four things. An empty field gives the original toast. A short or long digit string, or one not starting with 1, gives the new toast and makes no `sendAliSms`/`requesLoginBean` call. A valid 11-digit number reaches the view model from both buttons. In `doLogin`, an empty code is still reported only after the number passes.

@@ -43,6 +43,10 @@
      */
     boolean isSuccessGoMain = true;
     private Observer<Long> observer;// 倒计时观察者
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -167,10 +171,25 @@
     }
 
     public class ClickProxy {
+        /**
+         * 校验账号：为空或不是11位手机号时提示并返回false
+         */
+        private boolean checkMobile() {
+            String mobile = viewModel.name.get();
+            if (TextUtils.isEmpty(mobile)) {
+                showShortToast("请输入账号");
+                return false;
+            }
+            if (!mobile.matches(MOBILE_REGEX)) {
+                showShortToast("请输入正确的手机号");
+                return false;
+            }
+            return true;
+        }
+
         //获取验证码
         public void getYzm(View view) {
-            if (TextUtils.isEmpty(viewModel.name.get())) {
-                showShortToast("请输入账号");
+            if (!checkMobile()) {
                 return;
             }
             // The button shows an in-progress label until the countdown replaces it after a
@@ -181,8 +200,7 @@
 
         //登录
         public void doLogin(View view) {
-            if (TextUtils.isEmpty(viewModel.name.get())) {
-                showShortToast("请输入账号");
+            if (!checkMobile()) {
                 return;
             }
             if (TextUtils.isEmpty(viewModel.yzm.get())) {
